When the team server pushes the party's members again, a member the screen already holds can only be replaced or overwritten field by field, and nothing tells whether the push said anything new. A held member should be able to take over a newer push in place and report which parts of it changed: who occupies the slot, name, avatar, captain, team, status, or sex and vip. The slot's position must stay as it is. Team id, sex and vip, which can be set but not read today, should become readable, so a screen can redraw just what differs.

The class holds one member of the party as the screens show it, filled from the server's member push. Today the only way to bring a held member up to date is through its setters, and each of those just stores its argument: setStatus writes the number, setSex and setVip do the same, and none of them says whether the value was already there. After a push the screen therefore knows the new state but not what is different about it, so its honest choice is to redraw everything.

A party push probably repeats most of what the previous one said. A member starting a game changes one number, while the name, picture and frame stay the same. Redrawing the avatar for that is wasted work, and on a grid it tends to flicker. The member object is the right place to answer what changed, because it holds both the old values and the type of the new ones.

There is a second gap in the same area. The team id, sex and vip have setters here and no getters beside them, so the values are stored and then unreachable from outside. A report that the vip level changed would be of little use if the screen could not go on to read the new level. I add the three getters as part of the same piece of work.

For the shape of the feature I considered having every setter return whether it changed something. That would spread the bookkeeping over every caller that fills a member, and each would have to combine the answers itself. I also considered collecting changes inside the object until somebody takes them, but then the very first fill would count as a change, and a forgotten read would leak into the next push. One method, updateFrom, that takes the pushed member and returns a set has neither problem: the answer belongs to that single call.

The result is a Set of a small nested enum, Change, backed by an EnumSet. Integer flags would also work, but a set prints readably, an empty one reads naturally as nothing to do, and a caller cannot mix it up with the status or position numbers that already pass through this class as plain ints.

I group the parts by what a row draws, not by field. The adapter uses the nickname together with the colourful nickname to style the text, so either of them differing gives NAME. It builds the avatar from the frame and the picture url together, so either gives AVATAR. Sex and vip share PROFILE. Status, team and captain stand alone.

The captain deserves care. It is tempting to report CAPTAIN only when this particular member gains or loses the lead. But the adapter also makes a decision from whether the current user is captain, and that can change for every row at once when the lead moves. So I report it whenever the captain id differs, even for a member who neither had the lead nor gets it, and the comment on the constant says so.

OCCUPANT covers the slot itself: a different user id, or a different placeholder or empty flag. The grid contains slots without a member, and a slot that was waiting can receive one. Because updateFrom copies the two flags along with the id, an empty slot becomes a filled one in place, and the reverse works too. The other parts are still compared one by one, so a new occupant arrives with NAME or AVATAR as well when those differ; a screen may simply bind the whole row when it sees OCCUPANT.

The position is deliberately left out. It says where the slot sits in the team, and the adapter sets it itself when a member is dragged. A freshly filled member probably does not carry one at the moment it is filled, in which case copying it would send every slot to 0. Whoever moves a member keeps calling setPosition, and I put a comment there so the omission does not look like an oversight.

Take a held member with user id 42, status 0 and captain id 7, and a push that is identical except for status 1. Today setStatus(1) leaves the right number behind and returns nothing, so the screen learns only the new state. With updateFrom the held member ends with status 1 and the call returns a set holding just STATUS. Passing the same push a second time returns an empty set, since every comparison now finds equal values.

Take next an empty slot at position 3 named "...", and a push of user 42 named "Ann" whose position is still 0. The user id goes from 0 to 42 and the empty flag from true to false, so the set contains OCCUPANT, and it contains NAME because "..." and "Ann" differ. It also contains AVATAR, CAPTAIN or the others wherever the push carries values the slot did not have. Afterwards isEmpty returns false and getPosition still returns 3.

Strings may well be null on a slot, which never had a picture or frame, so I compare them with Objects.equals; two nulls count as equal and a null against a url counts as a change. That class needs Android API level 19, which the app's minimum probably meets but which should be checked. The method also changes the object in several steps, so it belongs on the same thread that draws the rows; I expect the push is already handed over there, and that too has to be confirmed when a screen starts using it.

Nothing existing is altered: the setters keep their signatures and behaviour, and callers that build a new member per push go on as before. Tests should pin down one case per constant, with each field of a grouped pair changed alone, the empty set for an identical push, a captain change on an uninvolved member, an empty slot being filled and emptied again, the preserved position, and null against non-null strings. Each case should also read the values back, so a part that is reported but not copied cannot slip through.

@@ -1,10 +1,35 @@
 package com.lanlalin.greendao.entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One member of the current party as the screens hold it: filled from the team server's member
- * push, with the party's captain id and team id beside the member's own profile.
+ * push, with the party's captain id and team id beside the member's own profile. A held member can
+ * take over a newer push in place and tell what that changed.
  */
 public class TeamMember {
+
+    /**
+     * A part of a held member that a newer push can change.
+     */
+    public enum Change {
+        /** Someone else has the slot, or it went from or to having no member. */
+        OCCUPANT,
+        /** The nickname or its colorful style. */
+        NAME,
+        /** The picture or the frame around it. */
+        AVATAR,
+        /** The party's captain, also when the member neither was nor becomes it. */
+        CAPTAIN,
+        /** The team id. */
+        TEAM,
+        /** The member status number. */
+        STATUS,
+        /** The sex or the vip level. */
+        PROFILE
+    }
 
     private long userId;
     private String nickName;
@@ -76,6 +101,10 @@
         this.picUrl = picUrl;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -84,6 +113,9 @@
         return position;
     }
 
+    /**
+     * The position belongs to the slot: only this moves it, {@link #updateFrom} leaves it alone.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -99,10 +131,18 @@
         this.status = status;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -130,4 +170,48 @@
     public boolean isEmpty() {
         return empty;
     }
+
+    /**
+     * Takes over everything but the position from a newer push and returns the parts that differ
+     * from what was held before; the set is empty when the push says nothing new.
+     */
+    public Set<Change> updateFrom(TeamMember pushed) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (userId != pushed.userId || placeholder != pushed.placeholder || empty != pushed.empty) {
+            userId = pushed.userId;
+            placeholder = pushed.placeholder;
+            empty = pushed.empty;
+            changes.add(Change.OCCUPANT);
+        }
+        if (!Objects.equals(nickName, pushed.nickName)
+                || !Objects.equals(colorfulNickName, pushed.colorfulNickName)) {
+            nickName = pushed.nickName;
+            colorfulNickName = pushed.colorfulNickName;
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(picUrl, pushed.picUrl)
+                || !Objects.equals(avatarFrame, pushed.avatarFrame)) {
+            picUrl = pushed.picUrl;
+            avatarFrame = pushed.avatarFrame;
+            changes.add(Change.AVATAR);
+        }
+        if (captainId != pushed.captainId) {
+            captainId = pushed.captainId;
+            changes.add(Change.CAPTAIN);
+        }
+        if (!Objects.equals(teamId, pushed.teamId)) {
+            teamId = pushed.teamId;
+            changes.add(Change.TEAM);
+        }
+        if (status != pushed.status) {
+            status = pushed.status;
+            changes.add(Change.STATUS);
+        }
+        if (sex != pushed.sex || vip != pushed.vip) {
+            sex = pushed.sex;
+            vip = pushed.vip;
+            changes.add(Change.PROFILE);
+        }
+        return changes;
+    }
 }
